Choosing a language in the security settings sheet leaves almost no trace in the device log. When it fails, the throwable goes up with nothing to say which step broke. That step could be the analytics call, applying the locale, posting to the activity's event bus, closing the sheet, or building and sending the profile update. Nothing is logged either when an unexpected list position silently falls back to English, when the fragment is detached, or when a login type sends no profile update. Support needs to rebuild these cases from logcat, so each of them should be written there.

Today `onOperItemClick` does a chain of things in one try block. It maps the list position to a `LanguageManager.AppLocale` and to a short code, and it tracks a "Change Language" event. It hands the fragment's activity to `LanguageManager` and calls `setLocale`. It posts a `LocaleHolder` on the activity-scoped bus and dismisses the sheet. Finally it may build a request by reflection and send a member or customer profile update. Any `Throwable` from any of those steps lands in the single catch, which passes it straight to `sneakyThrow`. The stack trace survives, but nothing records the chosen position, the resolved locale, or how far the method got.

There are several gaps in this flow. The first switch quietly turns any position other than 0, 1 or 2 into English. The second switch turns it into "EN". If the sheet ever gains an entry or the order of items changes, a user picking the new entry simply gets English, and nothing in the log says why. A warning in the first switch's default branch is the single place that catches every such position. The second switch reaches the same default for the same positions, so one warning is enough and I do not need a second one.

The second gap is the activity. `this.fragment.getActivity()` is read twice, once for `LanguageManager.getInstance().context` and once for `EventBusActivityScope.getDefault`. If the click arrives after the fragment has detached, those calls receive null, and whatever fails does so far from the cause. I want a warning for that case, but I do not want to change what happens. So I only test for null and log. The same values go on to the same calls, and any failure still propagates exactly as before.

The third gap is the login-type dispatch. Ordinals 1 to 3 send `PushSettingRequest` through `updateMemberProfile` with "TAG_MEMBER_UPDATE_LANGUAGE". Ordinal 4 sends `ReceivePushRequest` through `updateCustomerProfile` with "TAG_CUSTOMER_UPDATE_LANGUAGE". Ordinal 0 and anything above 4 send nothing at all. Today it is invisible whether a language change for a given session was pushed to the server, so the log should show the login type and its ordinal. It should also show which update was sent with which tag, or that none was sent. The "nothing" case gets an explicit else branch that only logs. The control flow of the existing branches stays the same.

The most useful diagnostic is in the catch. I considered logging inside each step separately, or wrapping each step in its own try. Separate tries would change the shape of the method and risk changing which exception surfaces. Instead I keep one local `stage` string, declared and initialised before the try so the catch can read it. I update it just before each step: "resolving locale", "tracking language change", "applying locale", "posting locale event", "dismissing language sheet" and "sending profile update". The catch logs an error with the stage, the position and the throwable, then calls `sneakyThrow(thrown)` exactly as now. Because `Log.e` with a throwable does not consume or wrap it, callers still see the same exception type, including the checked ones `newInstance` can raise.

For the logging API I use `android.util.Log`. The class already depends on the Android view and widget packages, so the platform logger adds nothing new. The other obvious candidate is `EventTracker`, but that is product analytics with its own event names and fields. Pushing diagnostics through it would mix two concerns and could change what the analytics backend receives, which I must not touch. The `trackEventWithUserDefaults` call stays byte for byte as it is. A private `TAG` constant holds the class name, in line with common Android practice, and it needs the one new import.

I also log the normal path at debug level. After both switches resolve, one line records the position, the locale and the code. After the post and the dismiss, one line records that the `LocaleHolder` went out. The existing comment notes that subscribers get the locale only after `setLocale` has run, and the two log lines around those calls make that order visible in logcat too.

Example: position 1 today resolves to `TRADITIONAL_CHINESE` and "TC" with no output. With the change it logs a debug line reading "Language selected: position=1, locale=…, code=TC". The locale shows as whatever `AppLocale`'s `toString` gives, probably the constant name. That is followed by the event-bus line and the login-type line. If the session's login type has ordinal 2, a further line reports the member update with "TAG_MEMBER_UPDATE_LANGUAGE".

Second example: position 7 today silently becomes `ENGLISH` and "EN", which the comment above the switches already documents. With the change the same values result, and a warning first reports the unexpected position and the id passed in, and says the choice falls back to English. I extend that comment to mention the warning so it stays accurate.

Edge cases: calling `sessions.getLoginType()` a second time for the log message is harmless. It is the same getter already used for the ordinal, and string concatenation handles it whatever its `toString` is. If `getLoginType()` itself returned null, the existing `.ordinal()` call would throw before my log line. The catch would then report the stage "sending profile update", which is precisely the diagnostic I am after. The stage string is assigned before each step rather than after, so a failure is attributed to the step that was running.

Nothing outside this class needs to change. `SecuritySettingsFragment` constructs the listener with itself and the dialog, and the constructor, the public fields and the `OnOperItemClickL` contract stay untouched. The calls to `LanguageManager`, the event bus, `dismiss` and the two profile updates keep their arguments and their order. The only additions are log calls, one null check that just logs, one logging-only else branch, and the stage variable.

A test should pin down that the behaviour is unchanged while the logs appear. With Robolectric's `ShadowLog`, position 7 should still apply `ENGLISH` and produce one warning under the class tag. A detached fragment should produce the "not attached" warning before the existing failure propagates. A stubbed `setLocale` that throws should surface the same exception, with one error entry naming "applying locale". Login-type ordinal 0 should send no request and log the skip.

@@ -14,6 +14,7 @@
 import app.network.servicebao.PostLoginApi;
 import app.preference.SessionStore;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public final class LanguageItemListener implements OnOperItemClickL {
+    private static final String TAG = "LanguageItemListener";
+
     public final ActionSheetDialog dialog;
     public final SecuritySettingsFragment fragment;
 
@@ -39,11 +42,14 @@
 
     @Override
     public final void onOperItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Names the step in progress so a failure can be reported against it in the catch below
+        String stage = "resolving locale";
         try {
             String targetLanguage;
             LanguageManager.AppLocale appLocale;
             // Positions 0, 1 and 2 map to English, Traditional Chinese and Simplified Chinese, and
-            // any other position falls back to English. This switch and the one below must stay in
+            // any other position falls back to English with a logged warning. This switch and the
+            // one below must stay in
             // step: position 1 gives TRADITIONAL_CHINESE and "TC", and position 7 gives ENGLISH
             // and "EN".
             switch (position) {
@@ -57,6 +63,8 @@
                     appLocale = LanguageManager.AppLocale.SIMPLIFIED_CHINESE;
                     break;
                 default:
+                    Log.w(TAG, "Unexpected language position " + position + " (id " + id
+                            + "), falling back to " + LanguageManager.AppLocale.ENGLISH);
                     appLocale = LanguageManager.AppLocale.ENGLISH;
                     break;
             }
@@ -75,16 +83,28 @@
                     targetLanguage = "EN";
                     break;
             }
+            Log.d(TAG, "Language selected: position=" + position + ", locale=" + appLocale
+                    + ", code=" + targetLanguage);
+            stage = "tracking language change";
             Map map = Collections.singletonMap("TargetLanguage", targetLanguage);
             EventTracker.trackEventWithUserDefaults(eventTracker, "Change Language", map,
                     SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 8);
+            stage = "applying locale";
+            if (this.fragment.getActivity() == null) {
+                Log.w(TAG, "Fragment is not attached to an activity while applying locale "
+                        + appLocale + "; the locale and event bus updates may fail");
+            }
             LanguageManager.getInstance().context = this.fragment.getActivity();
             LanguageManager.getInstance().setLocale(appLocale);
             LocaleHolder localeHolder = new LocaleHolder(appLocale);
             // Subscribers on this activity-scoped bus receive the new locale only after setLocale
             // has already run.
+            stage = "posting locale event";
             EventBusActivityScope.getDefault(this.fragment.getActivity()).post(localeHolder);
+            stage = "dismissing language sheet";
             this.dialog.dismiss();
+            Log.d(TAG, "Posted LocaleHolder for " + appLocale + " and dismissed the language sheet");
+            stage = "sending profile update";
             SecuritySettingsFragment fragment = this.fragment;
             Objects.requireNonNull(fragment);
             PostLoginApi api = new PostLoginApi();
@@ -93,19 +113,27 @@
             // each under its own tag; 0 and any higher ordinal send nothing. Each request is built
             // by reflection from its no-argument constructor.
             int ordinal = sessions.getLoginType().ordinal();
+            Log.d(TAG, "Login type " + sessions.getLoginType() + " (ordinal " + ordinal
+                    + ") after changing language to " + targetLanguage);
             if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
                 if (ordinal == 4) {
                     ReceivePushRequest request = ReceivePushRequest.class.newInstance();
+                    Log.d(TAG, "Sending customer profile update tagged TAG_CUSTOMER_UPDATE_LANGUAGE");
                     api.updateCustomerProfile(fragment, request, "TAG_CUSTOMER_UPDATE_LANGUAGE");
+                } else {
+                    Log.d(TAG, "No profile update sent for login type ordinal " + ordinal);
                 }
             } else {
                 PushSettingRequest request = PushSettingRequest.class.newInstance();
+                Log.d(TAG, "Sending member profile update tagged TAG_MEMBER_UPDATE_LANGUAGE");
                 api.updateMemberProfile(fragment, request, "TAG_MEMBER_UPDATE_LANGUAGE");
             }
         } catch (Throwable thrown) {
-            // Any throwable, including the checked ones newInstance can raise, leaves the method
-            // unchanged; sneakyThrow never returns, so this throw only marks the statement as
-            // ending the method.
+            Log.e(TAG, "Language change failed while " + stage + " (position " + position + ")",
+                    thrown);
+            // Any throwable, including the checked ones newInstance can raise, is logged with the
+            // failing stage and then leaves the method unchanged; sneakyThrow never returns, so
+            // this throw only marks the statement as ending the method.
             throw sneakyThrow(thrown);
         }
     }
